The start guide can only be left by tapping the last page, and nothing tells the user to tap. Many users instead keep swiping left on the last page, as they did on the pages before, and nothing happens. The pager just refuses to move and they are stuck until they try a tap.

Pushing past the end of the last page should work like the tap does: store the current version code and open the main screen. Tapping must keep working. A drag that actually moves the page back must not count. A tap and a swipe landing together must not open the main screen twice.

Today the guide has exactly one exit. In onCreate only startView4 gets a click listener, and a comment there says so plainly: the guide can be left only from the last page. onClick then builds a Preferences.Global, stores versionCode through setOldCode, starts MainActivity and calls finish. The five statements in onClick are the only way the user's intent to move on becomes an action. Meanwhile onPageScrollStateChanged and onPageScrolled are empty bodies with parameter names arg0, arg1, arg2.

The gap is that the guide trains the user to swipe. Three pages in a row advance on a leftward swipe, and on the fourth the same gesture does nothing visible. The pager clamps the scroll at the last page, so the user gets no movement and no exit. The page indicator even disappears there, because pageImgs holds 0 for the last position, so there is no hint either. Treating a swipe past the end as "I am done" is the natural fix, and everything needed to detect it already reaches this activity through the listener interface it implements.

The signal I want is a drag that starts on the last page, never moves the page away from it, and ends. The support ViewPager reports drags through onPageScrollStateChanged with SCROLL_STATE_DRAGGING, SCROLL_STATE_SETTLING and SCROLL_STATE_IDLE. It also reports scroll positions through onPageScrolled as a page position plus an offset. At the right edge the pager probably clamps the scroll, so while the finger pushes past the end, onPageScrolled keeps reporting position 3 with zero offset pixels. On release there is nothing to animate, so the state probably goes straight from dragging to idle without settling. A drag toward the previous page looks different. onPageScrolled reports position 2 with a non-zero offset, and the release either settles back onto page 3 or moves to page 2. Either way the state passes through SETTLING.

So I track three things. The first is the last reported scroll state, starting at idle. The second is a flag that is true only while the current drag is still a candidate for leaving. It becomes true when a drag begins from idle while viewpager.getCurrentItem() equals views.size() - 1. onPageScrolled clears it as soon as a reported position is not the last one or the offset pixels are non-zero. A SETTLING state clears it too. When the state returns to idle straight from dragging with the flag still set, the guide is left. Each branch resets the flag so nothing carries into the next gesture.

I considered watching raw touch events on the pager instead, measuring how far the finger travels past the end. That does not work well from here. The last page is clickable and takes the down event, so a touch listener on the pager sees only part of the gesture. The page-change callbacks are already wired to this activity and describe exactly what the pager did, which is what matters. I also considered using onPageSelected. That cannot work, because a push past the end selects no page.

Leaving the guide now happens from two places, so the body of onClick moves into one private method, enterMain, and onClick calls it. The existing comment about SplashActivity.startRun moves with the setOldCode call it explains. The stored value stays versionCode, which stays 0 if the package lookup failed. The target is still MainActivity, and the activity still finishes, so what SplashActivity sees on the next launch is unchanged.

Having two triggers opens a double-launch risk. A user can tap the page and, in the same motion, produce a drag that ends at idle. Or a pager callback can still arrive after finish has been called. A boolean leaving field, set on the first call to enterMain and checked at its top, makes the second call a no-op. Only one MainActivity is started, and setOldCode is written once. I prefer this over unregistering the listeners, which would not cover the tap path.

Here is a concrete case. The user is on page 3, the last one, and drags the finger leftward. Today the pager reports a drag and scroll callbacks of position 3 with offset 0, then idle. Both callbacks are empty, so nothing happens and the user stays on the guide. With the new lines, the drag starts from idle with getCurrentItem() equal to 3, which is views.size() - 1, so the flag is set. onPageScrolled reports 3 and 0 pixels, so it stays set. Idle arrives while the previous state is dragging, so enterMain runs, stores the code and opens MainActivity.

Here is a second case. On page 3 the user drags rightward a little and lets go. onPageScrolled reports position 2 with a positive offset, which clears the flag. The release then settles back, passing through SETTLING, and reaches idle with the flag false, so the user stays on page 3 exactly as today. The same holds for a drag starting on page 2. getCurrentItem() is 2 when dragging begins, so the flag is never set, and the move to page 3 goes through onPageSelected as before: the animation starts, outView runs on the others, and the indicator changes.

There is a subtler edge. A drag can begin while the pager is still settling from an earlier fling. In that case the previous state is SETTLING, not idle, so the flag is not set. The worst outcome is that one such hurried swipe does not exit, and the next clean one will. I would rather miss one exit than leave the guide on a gesture the pager itself treated as page movement. Vertical drags never reach SCROLL_STATE_DRAGGING in the pager, and a plain tap stays under the touch slop, so taps still go only through onClick.

I only rename the parameters of the two scroll callbacks to state, position, positionOffset and positionOffsetPixels, because their bodies now read them. The interface signature is the same. onPageSelected, idx, pageImgs and the adapter are untouched. The indicator logic and the shared list of views between activity and adapter keep working as the class comment describes.

Several comments become false and need updating. The class comment says the guide ends with a tap and that tapping the last page stores the version code. It should now say a tap on, or a swipe past, the last page. The onCreate comment says the guide can be left only by clicking the fourth page. It should now say the click listener is one of two exits, with the other handled in the page-change callbacks. The new fields get short javadoc in the style of idx, saying what each starting value means.

Callers see no difference in how they reach this screen. MyTestActivity still calls StartActivity.open(this), SplashActivity still builds an intent for StartActivity, and the test harness still checks whether the screen is a StartActivity. The only observable change is that a swipe past the last page now produces the same result as a tap.

A test should pin down several things. A swipe past the end of page 3 opens MainActivity and stores the version code. A drag on page 3 that moves the page back and snaps home does not. A drag from page 2 to page 3 does not exit. Tapping page 3 still exits. A tap followed by an idle-from-dragging callback starts MainActivity only once.

@@ -1,11 +1,12 @@
 /*
- * Runs a four-page swipeable guide in which each page is an animated view, ending with a tap that
- * opens the main screen. The same list of views is shared by the activity and its pager adapter,
- * so the page objects the pager shows are the ones whose animations the activity starts and stops.
- * On each page change, onPageSelected starts the new page's animation, calls outView on all the
- * other pages and swaps the page-dot image. Tapping the last page stores the installed version
- * code in preferences and opens MainActivity, which makes SplashActivity skip this guide until the
- * version changes.
+ * Runs a four-page swipeable guide in which each page is an animated view, ending with a tap on,
+ * or a swipe past, the last page that opens the main screen. The same list of views is shared by
+ * the activity and its pager adapter, so the page objects the pager shows are the ones whose
+ * animations the activity starts and stops. On each page change, onPageSelected starts the new
+ * page's animation, calls outView on all the other pages and swaps the page-dot image. Leaving
+ * from the last page, by a tap or by dragging past its end, stores the installed version code in
+ * preferences and opens MainActivity, which makes SplashActivity skip this guide until the version
+ * changes.
  */
 package com.solvolin.app;
 
@@ -63,8 +64,8 @@
 		
 		StartView4  startView4 = new StartView4(this);
 		views.add(startView4);
-		// Only the fourth page listens for clicks, so the guide can be left only from the last
-		// page.
+		// Only the fourth page listens for clicks. A tap there is one way to leave the guide; the
+		// other is dragging past the end of that same page, handled in the page-change callbacks.
 		startView4.setOnClickListener(this);
 		// The adapter holds this same list, so the views animated in onPageSelected are the ones
 		// on screen.
@@ -93,6 +94,19 @@
 
 	@Override
 	public void onClick(View v) {
+		enterMain();
+	}
+
+	/**
+	 * Leaves the guide for good: stores the version code and opens MainActivity. Both a tap on the
+	 * last page and a swipe past its end come here; only the first call does anything, so the two
+	 * arriving together open the main screen once.
+	 */
+	private void enterMain() {
+		if (leaving) {
+			return;
+		}
+		leaving = true;
 		Preferences.Global global = new Preferences.Global(this);
 		// Saving the current code makes the comparison in SplashActivity.startRun equal on the
 		// next launch.
@@ -126,15 +140,51 @@
 	 * an animation.
 	 */
 	private int idx = -1;
-	
-	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	@Override
-	public void onPageScrolled(int arg0, float arg1, int arg2) {
-	
+
+	/**
+	 * Scroll state last reported by the pager; starts idle like the pager itself.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+	/**
+	 * True while the current drag began on the last page from rest and has not moved that page at
+	 * all; if the pager then goes straight back to idle, the user pushed past the end.
+	 */
+	private boolean pullingPastEnd = false;
+
+	/**
+	 * Set once MainActivity has been opened, so later taps or pager callbacks open nothing more.
+	 */
+	private boolean leaving = false;
+	
+	@Override
+	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			// A fresh drag can only leave the guide if it starts on the last page.
+			pullingPastEnd = viewpager.getCurrentItem() == views.size() - 1;
+		} else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+			// The pager is animating towards a page, so the drag really moved something.
+			pullingPastEnd = false;
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			// At the end the pager has nothing to settle, so a push past it ends straight in idle.
+			boolean enter = pullingPastEnd && scrollState == ViewPager.SCROLL_STATE_DRAGGING;
+			pullingPastEnd = false;
+			if (enter) {
+				scrollState = state;
+				enterMain();
+				return;
+			}
+		}
+		scrollState = state;
+	}
+
+	@Override
+	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		// Any sight of another page during the drag means the user is swiping back, not past the
+		// end.
+		if (pullingPastEnd && (position != views.size() - 1 || positionOffsetPixels != 0)) {
+			pullingPastEnd = false;
+		}
 	}
 
 	@Override
